The ranking list numbers rows purely by where they sit, so two users with exactly the same intimacy get different ranks, and one of them can even miss a medal the other receives. That makes an arbitrary ordering look like a real difference. Screens should be able to opt in to shared ranks: users level on intimacy show the same rank or medal, and the next user's rank still counts everyone above, as in 1, 2, 2, 4. Placeholder rows keep their own numbers, striping stays alternating, and screens that do not opt in look as they do today.

In convert, one number does two jobs. layoutPosition is the item's index in the adapter's data, and it picks the stripe colour, the medal branch of the when block and, in the else branch, the number printed as layoutPosition + 1. Nothing on that path looks at intimacy, so a tie is always broken by list order. The comment above the lookup says as much: stripe and rank both follow list order. For a stripe that is right. For a rank it is only right when no two neighbours are level.

Take four data rows with intimacy 900, 500, 500 and 300. The positions are 0, 1, 2 and 3, so the two users on 500 land in different branches of the when block and get different medals, and the last row prints "4". Further down, if positions 3 and 4 both hold 120, they print "4" and "5" although nothing separates them. With sharing on, the first list gives rank indexes 0, 1, 1 and 3: both users on 500 take the second medal and the last row still prints "4". In the second case both rows print "4", and a lower-scoring row at position 5 prints "6".

I want this as an option that starts off. RankingItemFragment builds the adapter with no arguments and calls setupTheme with a Boolean; neither call should change or start producing different ranks. So the constructor stays as it is, and a separate setup method beside setupTheme turns sharing on. It ends with notifyDataSetChanged for the same reason setupTheme does: rows already on screen have to be bound again to show the new ranks. The flag can be read from outside but only set through that method, so nobody can flip it and leave stale rows behind.

The core of the work is splitting the two jobs. layoutPosition keeps driving the stripes, because two tied neighbours with the same background would break the alternation. A second value, the rank index, drives the medal branch and the printed number. Because it is still zero-based, the when branches keep their keys, and the else branch still adds one.

To find the rank index I walk upwards from the row while the row above is tied, and stop at the first one that is not. That yields the 1, 2, 2, 4 numbering directly, since the first row of a tied run already has as many rows above it as there are better users. Numbering 1, 2, 2, 3 instead would mean counting distinct values from the top, and it would overstate how high the later users stand. The walk relies on equal scores being adjacent, which a ranking sorted by intimacy probably guarantees; I would rather depend on that than reorder anything in an adapter.

Two cases need a decision. Placeholder rows carry no real score, so treating them as tied would collapse them all onto one number; both the row and the one above it must be data rows for a tie to count. A data row with no intimacy is compared as zero, and comparison uses the whole-number value, so a missing score ties with an actual zero. Formatted text is not compared, because two different amounts could probably be shortened to the same string.

The walk costs one step per tied row above, on every bind. For a long run of zeros that is linear, but the index lookup before it is probably linear too, so I see no need to store ranks and then keep them in step with the data. If one row's score changes and only that row is notified, tied rows below it would keep their old rank until they are bound again, so a screen updating scores in place should refresh the list.

Tests should pin the default first: with 900, 500, 500, 300 and sharing left off, ranks stay strictly positional. With it on, I would check the shared medal, the skipped rank after a tie, a tie that begins at position 3, a tie across the whole list, consecutive placeholder rows keeping distinct numbers, and alternating backgrounds inside a tied run. The comments that equate rank with position also need rewording, since they stop being true once sharing is on.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows with two layouts, one for data rows and one for no-data rows. Each row gets a
- * striped background in the light or dark palette. The first three positions get a medal image and
- * the rest a numeric rank. Data rows also show the user's avatar, name, level icon and formatted
- * intimacy. setupTheme switches the palette and redraws every row.
+ * striped background in the light or dark palette. The first three ranks get a medal image and the
+ * rest a numeric rank. Data rows also show the user's avatar, name, level icon and formatted
+ * intimacy. setupTheme switches the palette and redraws every row. setupTiedRanks chooses whether
+ * data rows with equal intimacy share a rank.
  */
 package com.briritra.live.ui.front.adapter
 
@@ -27,6 +28,13 @@
      */
     var isLight = true
 
+    /**
+     * When true, neighbouring data rows with equal intimacy show the same rank. Off by default, so
+     * ranks follow list order; change it through setupTiedRanks.
+     */
+    var shareTiedRanks = false
+        private set
+
     init {
         addItemType(RankingBean.ITEM_TYPE_DATA, R.layout.item_rank_list)
         addItemType(RankingBean.ITEM_TYPE_NO_DATA, R.layout.item_rank_list_no_data)
@@ -40,10 +48,36 @@
         notifyDataSetChanged()
     }
 
+    fun setupTiedRanks(shareTiedRanks: Boolean) {
+        this.shareTiedRanks = shareTiedRanks
+        // Ranks of rows already on screen may change, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Zero-based rank of the row at [position]. A tied row takes the index of the first row in its
+     * run, so the rank after a tie is skipped: 1, 2, 2, 4.
+     */
+    private fun rankIndexAt(position: Int): Int {
+        var rankIndex = position
+        while (shareTiedRanks && rankIndex > 0 && isTied(data[rankIndex - 1], data[rankIndex])) {
+            rankIndex--
+        }
+        return rankIndex
+    }
+
+    // No-data rows never tie, so each keeps its own number. A null intimacy counts as 0.
+    private fun isTied(above: RankingBean, below: RankingBean): Boolean {
+        return above.itemType == RankingBean.ITEM_TYPE_DATA &&
+                below.itemType == RankingBean.ITEM_TYPE_DATA &&
+                (above.intimacy?.toInt() ?: 0) == (below.intimacy?.toInt() ?: 0)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankingBean) {
-        // Both the stripe colour and the rank come from the item's index in the adapter's data, so
-        // they follow list order.
+        // The stripe colour always follows the item's index in the adapter's data. The rank does
+        // too, unless tied rows share one.
         val layoutPosition = getItemPosition(item)
+        val rankIndex = rankIndexAt(layoutPosition)
         // Even positions get the card or input colour and odd positions the base colour. For
         // example, in the dark theme position 0 is dark_card_color and position 1 is
         // dark_bg_color.
@@ -64,7 +98,7 @@
 
         // Every branch sets the visibility of both rank views and the head image, because recycled
         // holders keep state from earlier rows.
-        when (layoutPosition) {
+        when (rankIndex) {
             0 -> {
                 ivRankHead.setImageResource(R.mipmap.bg_talent_list_top1)
                 ivRank.setImageResource(R.mipmap.rank_item1)
@@ -89,8 +123,8 @@
             else -> {
                 // Resource 0 clears any top-three head image left over from a recycled holder.
                 ivRankHead.setImageResource(0)
-                // The displayed rank is one-based, so position 3 shows "4".
-                tvRank.text = "${layoutPosition + 1}"
+                // The displayed rank is one-based, so rank index 3 shows "4".
+                tvRank.text = "${rankIndex + 1}"
                 tvRank.visible()
                 ivRank.gone()
             }
